The saved objects in PreferencesManager can go wrong when several threads use it at once. A read that overlaps clearAll can bring the old object back into memory, so getUser may keep returning a user after the stored one is gone. Overlapping saves can leave memory and storage holding different objects. Make saving, reading and clearing of the in-memory objects safe to call from any thread, with memory and storage agreeing afterwards. What each call returns or throws in single-threaded use, the storage keys and the stored JSON must stay the same. A call may briefly wait for another to finish.

The class keeps each cached object in two places: the `cache` map and the JSON string in `prefs`. That only works if both change together as far as any other thread can tell. Today nothing guarantees it. `putObject`, the cached getters and `clearAll` each touch the map and the preferences in separate steps, and another thread can run between any two of them.

The calling code makes overlap plausible. LotrSdkImpl saves the user and calls `clearAll`, LocationSubscriberService decides whether someone is logged in by testing `getUser() != null`, and SyncManager reads the network params and saves the last uploaded location. A location service and a sync component probably do some of that work off the main thread, although I still have to check which threads they actually use.

The most harmful case is a getter that overlaps `clearAll`. Suppose the stored USER entry holds user A and the map has no entry for it. `getUser` misses the map, reads A's JSON and starts parsing. Meanwhile `clearAll` empties the map and removes USER from the preferences. The getter then finishes parsing and runs `cache[USER] = it`, so A is back in the map with no stored JSON behind it.

From then on, under the present lines, every `getUser()` call returns A from the map until another save, another `clearAll` or a process restart. The login check in the location service therefore sees a non-null user after the data is cleared. After a restart the same call returns null, because storage has nothing. A fault that disappears on restart is hard to track down, which is a good reason to remove it by construction.

Saves have a similar problem. Take two threads calling `saveLastKnownLocation`, one with L1 and one with L2. The first sets the map to L1, the second sets it to L2 and writes L2's JSON, and then the first writes L1's JSON. `getLastKnownLocation()` now returns L2 from the map, but a new process parses L1 from storage. With both steps under one lock, whichever save runs second determines both the map entry and the stored string.

A save can also fall in the middle of `clearAll`. If it runs after `cache.clear()` but before the removals are applied, the new object stays in the map while its JSON is deleted. There is a more basic fault too: `mutableMapOf()` returns an ordinary map that is not designed for concurrent modification, so even unrelated keys written at the same moment are not safe.

Swapping the map for a `ConcurrentHashMap` is the obvious small step, but it only solves that last fault. Each map operation would be atomic, yet the getter would still read storage, parse, and then store a result that `clearAll` has made obsolete. The unit that must be atomic is the map access together with the preferences access, so I want one lock around both rather than a safer map.

I also consider a lock per key. It would let a user read and a location save proceed independently, but `clearAll` spans the whole map and seven stored keys, so it would have to take all the locks in a fixed order. That is a lot of machinery for a handful of small objects. A single private `lock` object is easier to reason about, and being private it cannot be held by code outside the class.

The seven cached getters all repeat the same expression: look in the map with a safe cast, otherwise read the string, parse it and put the result in the map. Wrapping each copy in its own `synchronized` block would work, but it leaves seven places where a later getter could be copied without the lock. I prefer to move the expression into one private generic function, `getObject`, that takes the lock itself, and let each getter name only its key.

That function needs the concrete type both for the `as?` cast and for the class passed to Jackson. Making it inline with a reified type parameter covers both uses, and each getter's declared return type supplies the type argument. A plain generic function would make the cast unchecked, so a differently typed entry would no longer fall through to storage as it does now. The reified form keeps that fallback.

Single-threaded behaviour has to stay as it is. A missing key still gives null, a parse failure still propagates to the caller and puts nothing in the map, and `synchronized` releases the lock when an exception passes through it. In `putObject` I keep the map assignment ahead of the serialization, so a `toJson` failure leaves the same state as today. Getter names, return types and key constants do not change, so callers compile as before.

The cost is that parsing and serialization now happen while the lock is held. A first read of one object can delay a save of another, and that includes a caller on the main thread. I accept this because a successful read leaves its object in the map, so later reads hold the lock only for a lookup. Parsing outside the lock and checking afterwards whether the key has changed would need a version counter for each key, which is not justified here.

In `clearAll` the lock has to cover both `cache.clear()` and the call to `apply()`. The disk commit remains asynchronous, but the removals are visible to later preference reads in the process as soon as `apply()` returns, so holding the lock until then is enough. The set of removed keys stays the same seven. LOCATION_TRACKING_CONFIG still survives in storage and is parsed again on the next read after the map is emptied.

With the lock in place the first example has only two outcomes. Either `getUser` finishes first, returns A, and `clearAll` then drops A from both places, or `clearAll` finishes first and `getUser` returns null. Every later call returns null in both cases. A test should pause a reader during parsing, start `clearAll` on a second thread, release the reader, wait for both and assert that `getUser()` is null. A second test should run overlapping saves and compare the object in memory with one read by a fresh instance over the same preferences.

@@ -34,6 +34,10 @@
     // cache
     private val cache: MutableMap<String, Any> = mutableMapOf()
 
+    // Held whenever the cache is used, and across the storage access that belongs to the same
+    // operation, so that no other thread sees or changes one without the other.
+    private val lock = Any()
+
     // prefs
     private val prefs: SharedPreferences =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) appContext.getSharedPreferences(
@@ -49,11 +53,28 @@
 
     /**
      * The cache is set before the write. apply() commits to disk asynchronously, so the cached
-     * object is visible immediately, before the write lands.
+     * object is visible immediately, before the write lands. Both steps run under the lock, so no
+     * other save, read or clearAll can fall between them.
      */
     private fun putObject(key: String, obj: Any) {
-        cache[key] = obj
-        writeString(key, jsonParser.toJson(obj))
+        synchronized(lock) {
+            cache[key] = obj
+            writeString(key, jsonParser.toJson(obj))
+        }
+    }
+
+    /**
+     * Returns the cached object, or parses the stored JSON and caches the result. The lock is held
+     * throughout, so a parsed object cannot replace a newer one or reappear after clearAll.
+     */
+    private inline fun <reified T : Any> getObject(key: String): T? = synchronized(lock) {
+        // The as? cast yields null for a missing or differently typed entry, which sends the read
+        // to storage. Jackson parse errors propagate to the caller.
+        cache[key] as? T ?: readString(key)?.let { json ->
+            jsonParser.getObjectMapper().readValue(json, T::class.java)
+        }?.also {
+            cache[key] = it
+        }
     }
 
     private fun writeString(key: String, value: String) {
@@ -83,15 +104,7 @@
     }
 
     // public API
-    fun getNetworkParams(): ContextParams? {
-        // The as? cast yields null for a missing or differently typed entry, which sends the read
-        // to storage. Jackson parse errors propagate to the caller.
-        return cache[NETWORK_PARAMS] as? ContextParams ?: readString(NETWORK_PARAMS)?.let {
-            jsonParser.getObjectMapper().readValue(it, ContextParams::class.java)
-        }?.also {
-            cache[NETWORK_PARAMS] = it
-        }
-    }
+    fun getNetworkParams(): ContextParams? = getObject(NETWORK_PARAMS)
 
     /**
      * This write does not touch the cache, so getClientAppConfig always parses a fresh object from
@@ -113,61 +126,31 @@
     }
 
     // public API
-    fun getUser(): User? {
-        return cache[USER] as? User ?: readString(USER)?.let {
-            jsonParser.getObjectMapper().readValue(it, User::class.java)
-        }?.also {
-            cache[USER] = it
-        }
-    }
+    fun getUser(): User? = getObject(USER)
 
     fun saveLastKnownLocation(location: Location) {
         putObject(LAST_KNOWN_LOCATION, location)
     }
 
     // public API
-    fun getLastKnownLocation(): Location? {
-        return cache[LAST_KNOWN_LOCATION] as? Location ?: readString(LAST_KNOWN_LOCATION)?.let {
-            jsonParser.getObjectMapper().readValue(it, Location::class.java)
-        }?.also {
-            cache[LAST_KNOWN_LOCATION] = it
-        }
-    }
+    fun getLastKnownLocation(): Location? = getObject(LAST_KNOWN_LOCATION)
 
     fun saveLastUploadedLocation(location: Location) {
         putObject(LAST_UPLOADED_LOCATION, location)
     }
 
     // public API
-    fun getLastUploadedLocation(): Location? {
-        return cache[LAST_UPLOADED_LOCATION] as? Location ?: readString(LAST_UPLOADED_LOCATION)?.let {
-            jsonParser.getObjectMapper().readValue(it, Location::class.java)
-        }?.also {
-            cache[LAST_UPLOADED_LOCATION] = it
-        }
-    }
+    fun getLastUploadedLocation(): Location? = getObject(LAST_UPLOADED_LOCATION)
 
     fun saveActivityRecognitionState(activityRecognitionState: MotionStateHolder) {
         putObject(ACTIVITY_RECOGNITION_STATE, activityRecognitionState)
     }
 
     // public API
-    fun getActivityRecognitionState(): MotionStateHolder? {
-        return cache[ACTIVITY_RECOGNITION_STATE] as? MotionStateHolder ?: readString(ACTIVITY_RECOGNITION_STATE)?.let {
-            jsonParser.getObjectMapper().readValue(it, MotionStateHolder::class.java)
-        }?.also {
-            cache[ACTIVITY_RECOGNITION_STATE] = it
-        }
-    }
-
-    // public API
-    fun getDeviceInfo(): DeviceInfo? {
-        return cache[DEVICE_INFO] as? DeviceInfo ?: readString(DEVICE_INFO)?.let {
-            jsonParser.getObjectMapper().readValue(it, DeviceInfo::class.java)
-        }?.also {
-            cache[DEVICE_INFO] = it
-        }
-    }
+    fun getActivityRecognitionState(): MotionStateHolder? = getObject(ACTIVITY_RECOGNITION_STATE)
+
+    // public API
+    fun getDeviceInfo(): DeviceInfo? = getObject(DEVICE_INFO)
 
     fun saveDeviceInfo(deviceInfo: DeviceInfo) {
         putObject(DEVICE_INFO, deviceInfo)
@@ -179,30 +162,26 @@
     }
 
     // public API
-    fun getLocationTrackingConfig(): LocationTrackingConfig? {
-        return cache[LOCATION_TRACKING_CONFIG] as? LocationTrackingConfig ?: readString(LOCATION_TRACKING_CONFIG)?.let {
-            jsonParser.getObjectMapper().readValue(it, LocationTrackingConfig::class.java)
-        }?.also {
-            cache[LOCATION_TRACKING_CONFIG] = it
-        }
-    }
+    fun getLocationTrackingConfig(): LocationTrackingConfig? = getObject(LOCATION_TRACKING_CONFIG)
 
     /**
      * Removes seven keys in one batched edit applied asynchronously. DB_KEY and
      * LOCATION_TRACKING_CONFIG are not among them.
      */
     fun clearAll() {
-        // Cached objects would otherwise outlive the stored ones; all of them can be read again.
-        cache.clear()
-        prefs.edit()
-            .remove(NETWORK_PARAMS)
-            .remove(CLIENT_APP_CONFIG)
-            .remove(LAST_KNOWN_LOCATION)
-            .remove(USER)
-            .remove(LAST_UPLOADED_LOCATION)
-            .remove(ACTIVITY_RECOGNITION_STATE)
-            .remove(DEVICE_INFO)
-            .apply()
+        synchronized(lock) {
+            // Cached objects would otherwise outlive the stored ones; all of them can be read again.
+            cache.clear()
+            prefs.edit()
+                .remove(NETWORK_PARAMS)
+                .remove(CLIENT_APP_CONFIG)
+                .remove(LAST_KNOWN_LOCATION)
+                .remove(USER)
+                .remove(LAST_UPLOADED_LOCATION)
+                .remove(ACTIVITY_RECOGNITION_STATE)
+                .remove(DEVICE_INFO)
+                .apply()
+        }
     }
 
     // public API
